The after-sale detail screen cannot recover from an expired login. When loading the record fails with "401", the screen opens the login page. When the user comes back after logging in, the detail screen stays empty apart from its title, and the only way to see the record is to leave and reopen it. The screen should fetch the record again by itself once the user returns from that login.

If that second attempt is also rejected with "401", the screen should show the error message instead of sending the user to the login page again. Otherwise the user could get stuck going back and forth between the two screens.

Today `initView` reads the "id" extra, sets the title and calls `mPresenter.afterSaleDetail(id)` exactly once. That is the only place the record is requested. When the presenter reports an error, `showError` checks whether the code equals "401". If it does, it starts `LoginForActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows no toast. Any other code shows `errorMsg` through `ToastUtil.showCente`.

Nothing remembers that the login screen was opened for this reason. When the user finishes logging in and this activity comes back to the foreground, nothing asks for the record again. The goods row keeps its layout defaults, and the reason and status views stay as the layout left them. The user sees an empty detail page under the "售后详情" title.

The natural hook for "the user came back" is the activity lifecycle. I plan to override `onResume`, call `super.onResume()` first, and act only when a flag says we are waiting on a login. `onResume` also runs once right after the first start, but the flag is false then. So the first load still happens only through `initView`, and there is no duplicate request.

To avoid repeating the presenter call, I will pull it into a small private `loadDetail()` method. Both `initView` and `onResume` will use it. It passes `id` through unchanged, so a missing "id" extra behaves exactly as today. I considered reloading from inside `showError` itself, or from an activity result. `showError` runs before the login has happened, so reloading there is wrong. The login is started with a plain `startActivity`, not `startActivityForResult`, and `LoginForActivity` probably returns no result for this screen anyway. Resuming is the event we can rely on, though it still has to be checked that finishing the login really brings this activity back.

The risky case is a user who backs out of the login without logging in. If every resume after a "401" reloaded and every "401" reopened login, pressing back on the login page would reload, get "401" again and push login again. That is a loop the user can only escape by hammering back. So I keep a second flag, `mReloadedAfterLogin`. `onResume` sets it when it fires the repeated request. `showError` opens login only when the code is "401" and that flag is false. A "401" during the repeated request falls into the existing else branch and shows `errorMsg` centred, like any other error code.

A successful `afterSaleDetailResult` clears `mReloadedAfterLogin` at its start. After a good load, a later "401" is treated as a fresh expiry and may open the login screen again. The first flag, `mWaitingForLogin`, is set in the "401" branch just before the intent is built. `onResume` clears it before reloading, so a single login trip causes at most one repeated request.

Some behaviour does not change. The non-401 path still shows only the toast. The first "401" still opens login with the same flags and still shows no toast. `afterSaleDetailResult` keeps its try/catch around `loadJob` and still sets the reason and status texts after it. The binding class and the address manager screen that starts this activity keep working untouched. `onClick`, the dialog and the field names are not touched, and the new members are private apart from the `onResume` override.

Several comments need updating. The header comment says a "401" error "opens the login screen instead", which becomes incomplete. It will now also say that the record is requested again on return, and that a second "401" from that repeat shows a toast. The comment in `showError` says "401" opens login and any other code toasts, which will be false for the repeated request, so it gets rewritten to match the new condition.

Here is an example with an expired session. The first request yields code "401" and a message such as "登录失效". Today login opens, and after the user logs in and returns, the page is blank with only the title. With the new logic, the "401" sets `mWaitingForLogin` and opens login. On return `onResume` clears it, sets `mReloadedAfterLogin` and calls `loadDetail()`. A successful response then fills the goods row, the reason, and "待处理" or "已处理" from `status`. It also clears `mReloadedAfterLogin`.

Now the example where the user presses back on the login page without logging in. Today the page simply stays blank. Now `onResume` repeats the request once. Because `mReloadedAfterLogin` is true, the second "401" shows "登录失效" as a centred toast instead of pushing login again. The user stays on this screen and can leave with the back arrow.

A test should pin down a few things. The initial resume must not issue a second `afterSaleDetail` call. A "401" followed by a resume must issue exactly one more call with the same id. A "401" during that repeat must produce a toast and no login intent. A successful result in between must restore the ability to open login on a later "401". Error codes other than "401" must keep producing only the toast, whatever the flags are.

@@ -4,7 +4,9 @@
  * fills the goods row through loadJob and then sets the reason and status texts. Clicks reach
  * onClick from the binding class: back closes the screen, and the commit button opens a confirm
  * dialog that dials a service number. Loading and error callbacks show a dialog or a toast, and a
- * "401" error opens the login screen instead.
+ * "401" error opens the login screen instead; when the screen comes back into view after that, the
+ * record is requested again. A second "401" from that repeated request shows a toast rather than
+ * opening the login screen again.
  */
 package com.lormelor.hszxproject.ui.main.shouye.goods.order.aftersale.detail;
 
@@ -64,6 +66,18 @@
      */
     private AfterSaleDetailPresenterImpl mPresenter = null;
 
+    /**
+     * Set when a "401" opens the login screen, so that onResume requests the record again once
+     * the user returns.
+     */
+    private boolean mWaitingForLogin = false;
+
+    /**
+     * Set while the repeated request after login is outstanding; a "401" then shows a toast
+     * instead of opening the login screen a second time. Cleared by a successful result.
+     */
+    private boolean mReloadedAfterLogin = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_after_sale_detail;
@@ -80,10 +94,31 @@
         // unchecked.
         id = getIntent().getStringExtra("id");
         tvTitle.setText("售后详情");
+        loadDetail();
+    }
+
+    private String id;
+
+    /**
+     * Asks the presenter for the record named by id; used on start and after returning from login.
+     */
+    private void loadDetail() {
         mPresenter.afterSaleDetail(id);
     }
 
-    private String id;
+    /**
+     * Requests the record again when the user comes back from the login screen opened by a "401".
+     * On the first resume after start the flag is false, so only initView loads the record.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            mReloadedAfterLogin = true;
+            loadDetail();
+        }
+    }
 
 
     /**
@@ -136,6 +171,8 @@
      */
     @Override
     public void afterSaleDetailResult(AfterSaleDetailBean afterSaleDetailBean) {
+        // The record arrived, so a later "401" may open the login screen again.
+        mReloadedAfterLogin = false;
         // A failure here, such as a null primeOrder.subOrder list or a null field inside loadJob,
         // is only printed, so the reason and status below are still set.
         try {
@@ -207,9 +244,11 @@
 
     @Override
     public void showError(String code, String errorMsg) {
-        // Expects a non-null code. "401" opens the login screen and shows no toast; any other code
-        // shows errorMsg centred.
-        if (code.equals("401")) {
+        // Expects a non-null code. "401" opens the login screen and shows no toast, and the record
+        // is requested again when the screen resumes; a "401" from that repeated request, and any
+        // other code, shows errorMsg centred.
+        if (code.equals("401") && !mReloadedAfterLogin) {
+            mWaitingForLogin = true;
             Intent intent = new Intent(this, LoginForActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
